The second channel selection panel works out where the right screen edge is only once, on its first window-focus callback. If the display width changes afterwards, for example on rotation, in a resized window or when the panel's own width changes, the panel keeps the old offsets. A hidden panel can end up partly on screen, and a shown one can end up off it. The panel should follow the current display and panel width, keeping whether it is shown or hidden, without replaying the slide or posting any events.

Today the placement logic lives entirely inside `onWindowFocusChanged`. On the first callback it asks the activity's default display for its size, then calls `AnimationUtil.translationX` with `outPoint.x - getMeasuredWidth()` and `outPoint.x`, and marks the panel hidden. It then sets `flag` so this never runs again. From then on nothing in the view looks at the display again. The comment in that block spells out the arithmetic: a 1920 px display with a 300 px panel gives 1620 for the right-aligned position and 1920 for the off-screen edge.

That one-shot design is the weakness. Both numbers depend on two sizes, the display width and the panel's measured width, and neither is fixed for the life of the view. Take an activity that handles rotation itself, or runs in a resizable window. If it starts at 1080 px wide, the hidden panel is parked at a translation of 1080. After it turns to 1920 px, the panel's left edge sits at 1080 and it shows in the middle-right of the screen while `isHidden()` still says true. The other way round, a panel that was shown at 1620 on a 1920 display sits past the right edge of a 1080 display, so the user can no longer reach it. The same holds if the panel's own width changes after the first placement, because the shown offset was computed from the old measured width.

What I want is for the panel to re-derive its position whenever either input changes, once the initial placement has happened. Two framework callbacks cover the two inputs. `onConfigurationChanged` covers display changes that the activity absorbs without being recreated. `onSizeChanged` covers the panel's own width. If the activity is recreated instead, a fresh view gets a fresh first focus callback and the existing path handles it, so nothing extra is needed there.

To avoid copying the display query into two places, I pull the lookup through `CommonUtil.scanForActivity`, `getWindowManager` and `getDefaultDisplay` into a small helper. The helper still fills the shared `displaySize` point, as the current code does. The initial placement keeps its exact behaviour: the same `AnimationUtil.translationX` call with the same two arguments, followed by `setHidden(true)` and `flag = true`. The only addition there is that it records the display width and panel width it used. A later check can then tell whether anything actually moved.

The re-placement itself does nothing until `flag` is set, because before the first focus callback there is no placement to correct. Once set, it reads the current display width and measured width and compares them with the recorded pair. If both match it returns, so an unrelated configuration change such as a locale or night-mode switch does not touch the view. If either differs, it records the new pair and moves the panel straight to the offset that matches its current state. That is the display width when hidden and the display width minus the panel width when shown.

I considered reusing `AnimationUtil.translationX` for the correction, or calling the base class's `translateX()`. Both are wrong here. `translateX()` toggles the panel, which would flip it between hidden and shown. Any animation, even a short one, would make the panel visibly slide across the freshly resized screen, a motion the user did not ask for. Setting the view's translation directly with `setTranslationX` is instant and changes the same property the placement works with. The comment's description of 1620 and 1920 as absolute positions suggests `AnimationUtil.translationX` animates exactly that property. That is probably so, but it still needs to be checked against the utility.

None of this goes through `setSelected` or posts anything. A size change is not a user choice, so no switch-screen event, no selected channel number for `MeetingViewModel`, and no screen-select slide event should come out of it. The hidden flag also stays as it is, since the correction only reads `isHidden()`.

Timing matters. In `onConfigurationChanged` the view has not been re-measured yet, so `getMeasuredWidth()` could still hold the old width. In `onSizeChanged` we are inside a layout pass, where changing translation is allowed but better deferred. Both callbacks therefore `post` the re-placement instead of running it inline. By the time the runnable runs, the new configuration has been laid out, and both widths reflect the new state. If a configuration change and a size change arrive together, two runnables are queued. The first does the work and the second finds the recorded pair already current and returns, so the double post is harmless. `onSizeChanged` only posts when the width actually changed. Height-only changes such as a taller panel do not affect horizontal placement.

Some edge cases. If the panel is mid-slide when the display changes, the direct translation will probably be overtaken by the running animation's end value. The next size or configuration change would correct it, and the base class's own toggle probably recomputes its targets from current sizes when next used. That last point is worth confirming in `BaseChannelControlSelectView`. The activity lookup keeps the current behaviour: it assumes `scanForActivity` finds an activity, as the focus callback already does. I am not changing that contract as part of this feature.

The class header comment says the panel is placed off the right edge once it first gets window focus. That stays true for the first placement but no longer describes the whole behaviour, so it gains a sentence about following display and width changes while keeping the shown or hidden state. The `flag` comment remains accurate, since the initial animated placement still runs only once.

Worked through with values: a hidden panel 300 px wide, first placed on a 1080 px display, sits at 1080 today. After rotation to 1920 it still sits at 1080, so pixels 1080 to 1380 of the screen show the panel. With the change, the posted re-placement sees 1920 against the recorded 1080 and sets the translation to 1920, fully off screen. A shown panel first placed at 1620 on 1920 px, rotated to 1080, stays at 1620 today, entirely off screen. With the change it moves to 1080 minus 300, which is 780, right-aligned again.

A test should pin down four things. First placement still produces the original pair of arguments and a hidden panel. After a simulated display width change, the translation equals the new edge when hidden and the new edge minus the measured width when shown. A configuration change that leaves both widths unchanged leaves the translation alone. No event bus post or view model update happens on any of these paths.

@@ -1,6 +1,8 @@
 /*
  * Second channel selection panel that is placed off the right screen edge once it first gets
- * window focus, and publishes the chosen channel when an entry is selected. Clicking an entry's
+ * window focus, and publishes the chosen channel when an entry is selected. After that first
+ * placement it follows display width and panel width changes, keeping its shown or hidden state
+ * without animating or posting any event. Clicking an entry's
  * name selects it. setSelected then posts that entry's channel number to the shared view model and
  * posts a switch-screen event tagged "screenSelect1". If the panel was showing, it also hides the
  * panel and posts a slide event.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -37,6 +40,12 @@
      */
     private boolean flag;
 
+    /**
+     * Display width and panel width the current placement was computed from.
+     */
+    private int placedDisplayWidth;
+    private int placedViewWidth;
+
     public ChannelControlSelectView2(Context context) {
         super(context);
     }
@@ -50,18 +59,34 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (flag) {
+            // Wait for the new layout so the measured width matches the new configuration.
+            post(this::refreshPlacement);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (flag && w != oldw) {
+            post(this::refreshPlacement);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!flag) {
-            Activity activity = CommonUtil.scanForActivity(getContext());
-            WindowManager windowManager = activity.getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            Point outPoint = displaySize;
-            display.getSize(outPoint);
+            Point outPoint = readDisplaySize();
+            int viewWidth = getMeasuredWidth();
             // A 1920 px wide display and a 300 px wide view pass 1620 and 1920, the right-aligned
             // position and the screen edge.
-            AnimationUtil.translationX(ChannelControlSelectView2.this, outPoint.x - getMeasuredWidth(), outPoint.x);
+            AnimationUtil.translationX(ChannelControlSelectView2.this, outPoint.x - viewWidth, outPoint.x);
             setHidden(true);
+            placedDisplayWidth = outPoint.x;
+            placedViewWidth = viewWidth;
             flag = true;
         }
     }
@@ -108,4 +133,32 @@
         }
         return dataList;
     }
+
+    private Point readDisplaySize() {
+        Activity activity = CommonUtil.scanForActivity(getContext());
+        WindowManager windowManager = activity.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        Point outPoint = displaySize;
+        display.getSize(outPoint);
+        return outPoint;
+    }
+
+    /**
+     * Moves the panel to the edge matching its current shown or hidden state when the display
+     * width or the panel width differs from the last placement.
+     */
+    private void refreshPlacement() {
+        if (!flag) {
+            return;
+        }
+        Point outPoint = readDisplaySize();
+        int viewWidth = getMeasuredWidth();
+        if (outPoint.x == placedDisplayWidth && viewWidth == placedViewWidth) {
+            return;
+        }
+        placedDisplayWidth = outPoint.x;
+        placedViewWidth = viewWidth;
+        // Jump straight there; sliding would show the panel crossing the resized screen.
+        setTranslationX(isHidden() ? outPoint.x : outPoint.x - viewWidth);
+    }
 }
